A track whose coordinate text has whitespace before a comma, such as "7.1 ,50.2", is broken apart at that space and rejected, although whitespace after a comma is accepted. Whitespace on either side of a comma should be tolerated, so such tracks import.

normalizeText treats the two sides of a comma differently. Whitespace after a comma is dropped, but the first blank after a value emits a space at once and moves to newlineState. When the next visible character turns out to be a comma, that state simply appends it, so the space stays inside the tuple. Tuples are supposed to be separated by single spaces, and parseTrack relies on that when it splits the text, so a stray space cuts one coordinate in two.

Take "7.1 ,50.2". Today it comes out unchanged, with the space before the comma, and parseTrack sees "7.1" and ",50.2" as separate tuples; the first has no latitude. With the new behaviour the result is "7.1,50.2", one tuple. Likewise "7.1,50.2 , 300 8,51" gives "7.1,50.2 ,300 8,51" now and will give "7.1,50.2,300 8,51", so the altitude stays with its point and the space before 8 still separates the tuples.

I take the space back in the comma branch of newlineState. The alternative is to hold the space until the next character is known, but that would also drop a trailing space from the result, which this problem does not call for. Shortening the buffer by one is safe because the state is entered only after a space has been appended, and nothing is appended while further whitespace is skipped. A long run before the comma, line breaks included, therefore still leaves exactly one character to remove.

The KML handler calls both parseTrack and readCoordinate. A single waypoint probably copes with the space already, since Float.parseFloat ignores surrounding whitespace, so the gain is for tracks. One consequence is that "1,2 ,3,4" becomes "1,2,3,4", a single tuple, just as "1,2, 3,4" does already; a lone comma always binds its neighbours. Tests should pin down a space, a tab and a newline before a comma, whitespace on both sides, and an ordinary two-tuple text that keeps its separator. The comments describing the normalization need to cover both sides of the comma too.

@@ -1,10 +1,10 @@
 /*
  * Parses comma-separated longitude, latitude and optional altitude text into floats and applies
  * them to a waypoint or a track. normalizeText runs a small state machine that drops leading
- * whitespace and whitespace after commas, and collapses other whitespace runs to one space. After
- * this, coordinate tuples are separated by single spaces. parseCoordinates splits one tuple on
- * commas and parses its parts. readCoordinate applies one tuple to a Waypoint, and parseTrack
- * splits normalized text into tuples and appends one GpsPoint per tuple.
+ * whitespace and whitespace on either side of a comma, and collapses other whitespace runs to one
+ * space. After this, coordinate tuples are separated by single spaces. parseCoordinates splits one
+ * tuple on commas and parses its parts. readCoordinate applies one tuple to a Waypoint, and
+ * parseTrack splits normalized text into tuples and appends one GpsPoint per tuple.
  */
 package milator.importer;
 
@@ -58,7 +58,8 @@
     /**
      * Example trace: "\n 10.5,45.2 \n 11,46,300" becomes "10.5,45.2 11,46,300". Leading characters
      * are skipped in the start state. The first blank after "45.2" emits one space and moves to
-     * the newline state, where the following blank characters are skipped. A null argument fails
+     * the newline state, where the following blank characters are skipped. If a comma comes next,
+     * that space is removed again, so "10.5 , 45.2" becomes "10.5,45.2". A null argument fails
      * at toCharArray.
      */
     public static final String normalizeText(String lonLatAlt)
@@ -120,6 +121,10 @@
                 }
                 else if(isComma(ch))
                 {
+                    // This state is entered only after one space was appended, so the last
+                    // character is that space. Before a comma it lies inside a tuple and does
+                    // not separate two tuples.
+                    buf.setLength(buf.length() - 1);
                     buf.append(ch);
                     state = blanksState;
                 }
